When a method marked @Permission is called while its Activity still has a permission request open, the second call is treated as refused: its @PermissionFail handler runs although the user was never asked. The same happens to a call made from an Activity rebuilt while the dialog is up.

Such calls should wait their turn. Once the open request is answered, each waiting call, in order, should run if its permissions are by then granted, ask the user if not, or report that no Activity was found. Calls that need no request should still run immediately.

The aspect looks up the Activity, collects the permissions that are not yet granted, and if there are any it creates a fresh RequestFragment, attaches it with commitNow and calls requestPermissions on it. Nothing on that path asks whether another RequestFragment is already attached and still waiting for an answer. Every call that lacks a permission starts its own request, regardless of what is on screen.

As I understand the platform, an Activity handles only one permission request at a time, and recent Android versions answer a further one straight away with empty arrays. The result callback takes an empty result for a plain refusal, which is right for an interrupted request but wrong here. The second method is dropped and its @PermissionFail handler runs, while the user is still looking at the first dialog and has said nothing about the second.

Take an Activity that calls one method needing CAMERA and directly afterwards another needing ACCESS_FINE_LOCATION, neither granted. Today the first call attaches a fragment and opens the dialog. The second finds one missing permission, attaches a second fragment and gets a grantResults of length 0, so its failure handler fires. PublisherFeedBackActivity sends two different join points through the aspect, so one screen having several such methods is a real arrangement; whether those two ever overlap in practice still has to be checked.

The fix belongs where the request starts. Before making a new fragment I look one up by the tag that is already used for adding it, RequestFragment.class.getName(). If one is attached, the join point goes onto its waiting list and the call returns. This check comes after the test for missing permissions, so a call whose permissions are all granted still runs immediately, even with a dialog open.

I considered treating an empty result as a signal to retry, but that cannot tell a clash from a request the user interrupted, and it could loop. I also considered removing the fragment first, as now, and sending each waiting call back through aroundJoinPoint. That needs a commitNow from inside the result callback, and commitNow does not tolerate a host that has already saved its state. Keeping the same fragment attached and asking again from it avoids the extra transaction.

So the callback gets two steps. It settles the held call with the existing grant logic, then works through the waiting list. For each entry it looks up the Activity again, because a target Fragment may have been detached in the meantime; in that case the @PermissionRefuseExamination methods are called, just as for a direct call. Then it checks the permissions again. If none is missing the method proceeds, otherwise that call becomes the held one and a new request goes out.

With the example above, the second call now sits in waiting with size 1. When CAMERA comes back granted, the first method runs, the location call is taken off the list, one permission is still missing, and the user gets the location dialog. If both calls need CAMERA instead, the second check finds an empty list once it is granted and the second method runs with no second dialog. Today its failure handler would have run.

The price shows when the user refuses: if both calls want CAMERA and the first request is denied, the second call asks again. I accept that, because each call is then decided by an answer actually given to it. Sharing one refusal among calls would need rules for partly overlapping permission sets, which is more than this problem calls for.

Removal has to move to the end. The fragment currently removes itself first with commitAllowingStateLoss, which only schedules the removal. With a lookup by tag in place, a call arriving before that takes effect would find a finished fragment and wait forever. I therefore remove it with commitNowAllowingStateLoss in a finally block, so a held method that throws does not leave it behind either. The isAdded check covers the nested case where an inner result has already removed it.

Staying attached while the held method runs also helps. If that method itself calls another @Permission method that lacks something, the call lands on the waiting list and is picked up as soon as the held method returns, since the loop tests the list afresh each time round. The loop stops at the first call that needs a request, so there is never more than one in flight from this fragment.

A rebuilt Activity is the other case worth care. The restored fragment has no join point, and the callback presently gives up at that point. Calls made by the new Activity can now be waiting on that instance, so a null joinPoint only skips settling and the list is still worked through. Calls held or waiting on the old instance are lost on a rebuild, as the held one is today. Finding the Activity and collecting missing permissions are now needed in two places, so both become static helpers with the same conditions as before, and the opening comment has to describe the waiting and the later removal.

A test should start two calls with different missing permissions and check that neither handler runs before an answer, that the second request goes out only after the first result, and that the methods run in call order. Further cases are two calls sharing a permission that is granted once, a waiting call whose Fragment has been detached, a result delivered to a restored fragment with a call waiting, and a held method that throws, after which the fragment must be gone. A call with everything granted should run immediately while another request is open.

@@ -1,8 +1,9 @@
 /*
  * Runs around each method marked with @Permission: it finds the Activity behind the calling
  * Activity or Fragment, checks every listed permission, and either continues the call at once or
- * hands the missing ones to a headless RequestFragment. That fragment gets the grant result,
- * removes itself, and then either continues the held join point or calls the target's methods
+ * hands the missing ones to a headless RequestFragment. An Activity has one such fragment at a
+ * time: calls that need a request meanwhile wait on it, and it removes itself when none is left.
+ * With the grant result it either continues the held join point or calls the target's methods
  * marked @PermissionFail or @PermissionRefuse. When no Activity is found, methods marked
  * @PermissionRefuseExamination are called instead. When a request is needed, the original method
  * therefore runs later, inside the result callback.
@@ -40,30 +41,25 @@
     }
 
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) {
-        Object target = joinPoint.getThis();
-        FragmentActivity activity = null;
-        if (target instanceof FragmentActivity) {
-            activity = (FragmentActivity) target;
-        } else if (target instanceof Fragment) {
-            activity = ((Fragment) target).getActivity();
-        }
+        FragmentActivity activity = findActivity(joinPoint);
         // A target that is neither an Activity nor a Fragment, or a Fragment not attached to an
         // Activity, leaves activity null.
         if (activity == null) {
             callBack(joinPoint, PermissionRefuseExamination.class);
             return;
         }
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        List<String> missing = new ArrayList<>();
-        for (String permission : method.getAnnotation(Permission.class).permissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, joinPoint);
         // With every permission already granted, no request is made and the original method runs
         // now, on the calling thread.
         if (missing.isEmpty()) {
             proceed(joinPoint);
+            return;
+        }
+        // An Activity handles one permission request at a time and may answer a further one with an
+        // empty result, so this call waits until the open request has been answered.
+        Fragment pending = activity.getSupportFragmentManager().findFragmentByTag(RequestFragment.class.getName());
+        if (pending != null) {
+            ((RequestFragment) pending).waiting.add(joinPoint);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -72,6 +68,31 @@
         // next line needs.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    /**
+     * 调用者所在的 Activity; 找不到时为 null
+     */
+    static FragmentActivity findActivity(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target instanceof FragmentActivity) {
+            return (FragmentActivity) target;
+        }
+        return target instanceof Fragment ? ((Fragment) target).getActivity() : null;
+    }
+
+    /**
+     * 原方法的 @Permission 所列权限中尚未授予的
+     */
+    static List<String> findMissing(FragmentActivity activity, ProceedingJoinPoint joinPoint) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        List<String> missing = new ArrayList<>();
+        for (String permission : method.getAnnotation(Permission.class).permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -113,14 +134,50 @@
      */
     public static class RequestFragment extends Fragment {
         ProceedingJoinPoint joinPoint;
+        // 申请期间到来的调用, 按先后顺序排队
+        final List<ProceedingJoinPoint> waiting = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself first so it does not stay attached whatever the outcome;
-            // allowing state loss lets this run even after the host has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // 重建后的实例没有待执行的方法
-            if (joinPoint == null) return;
+            boolean asking = false;
+            try {
+                // 重建后的实例没有待执行的方法, 但可能有排队的调用
+                if (joinPoint != null) settle(permissions, grantResults);
+                asking = askNext();
+            } finally {
+                // Removing at once, whatever the outcome, keeps later calls from waiting on a
+                // finished fragment; allowing state loss lets this run even after the host has
+                // saved its state.
+                if (!asking && isAdded()) {
+                    getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+                }
+            }
+        }
+
+        /**
+         * 依次处理排队的调用, 遇到需要申请权限的就发起申请并返回 true; 全部处理完返回 false
+         */
+        private boolean askNext() {
+            while (!waiting.isEmpty()) {
+                ProceedingJoinPoint next = waiting.remove(0);
+                FragmentActivity activity = findActivity(next);
+                if (activity == null) {
+                    callBack(next, PermissionRefuseExamination.class);
+                    continue;
+                }
+                List<String> missing = findMissing(activity, next);
+                if (missing.isEmpty()) {
+                    proceed(next);
+                    continue;
+                }
+                joinPoint = next;
+                requestPermissions(missing.toArray(new String[0]), 1);
+                return true;
+            }
+            return false;
+        }
+
+        private void settle(String[] permissions, int[] grantResults) {
             // An empty result, as when the request is interrupted, counts as a plain refusal. The
             // loop stops at the first denied permission: if that permission can still show a
             // rationale the result is @PermissionFail, otherwise @PermissionRefuse.
